When the overlay permission is missing, the queue service throws away every command it gets. If the user grants the permission while queueing, the overlay doesn't appear until something asks for it again, and the last known position is lost. I'd like the overlay to catch up shortly after the grant, ending up as if the commands had been handled all along. A removal should take effect even without the permission, and a blink from that time must not play late. Stopping the queue should also clear the stored status for the product those commands named, which today is missed.

The cause sits in onStartCommand. From API 23 on, it asks Settings.canDrawOverlays(this) and calls handleIntent only when the answer is yes. There is no other branch, so a command that arrives without the permission leaves nothing behind except running being set to true. The service stays alive, looks active to anyone reading that flag, and has forgotten what it was told.

That matters because the commands build on each other. One action shows the queue, another only moves its position. Suppose ACTION_SHOW_QUEUE arrives with "12" and ACTION_UPDATE_QUEUE with "9", both before the user grants the permission, and ACTION_UPDATE_QUEUE with "8" comes after. At present only the last one gets through. A position update on its own probably does not open the overlay, so the user who has just granted the permission still sees nothing.

There is a second loss. The static productCode is assigned in readIntentExtras, which sits on the handled path, so a dropped command never reaches it. stopFloating passes that static to CloudDataStore.setVisualQueueStatus with false. If the only commands so far named "p1" and all were dropped, the field is still null and the status for "p1" is not the one being cleared. The comment on the field speaks of the last product code received, and I want that to be true with or without the permission.

My approach is to hold commands instead of dropping them and to replay them through the existing handleIntent. The alternative is a separate model of the desired overlay state, with position, mode, vip and coordinates merged by hand and then applied. That would duplicate the meaning of each action in a second place, and the two would drift apart. Replaying the intents themselves keeps one definition of what a command does.

Holding everything without limit would be wrong, since position updates can keep coming for a long queue. I keep at most one command per action code in a LinkedHashMap, and I take the older entry out before putting the newer one in, so iteration follows the arrival order of the newest of each kind. Only four actions are kept, so there are never more than four entries. In the example above the map holds 102 with "12" and then 104 with "9". When "8" arrives with the permission granted, the service replays the show, then "9", and then handles "8".

Replacing by action code has one trap, which is an empty position. Take ACTION_SHOW_QUEUE with "5", ACTION_UPDATE_QUEUE with "4", then ACTION_SHOW_QUEUE with no position. Dropping the first show and replaying the rest happens to give "4", but two updates in a row, "5" and then an empty one, would lose the "5" altogether. So I remember the last non-empty position that was held and write it into a show or update that comes without one. The first sequence then replays as the update with "4" and the show with "4", and the second as a single update with "5".

Not every action should wait. A removal makes everything held before it pointless, so it discards the held commands. It should also hide the overlay at once, because the permission can be revoked while the overlay is up, and a lost removal could leave it to come back after a new grant. onDestroy already calls controller.hide() without looking at the permission, so hiding at that moment asks nothing new of the controller.

A blink is a momentary signal that the turn has come. Played minutes later it would tell the user something stale, and whatever follows the end of a blink would probably happen at the wrong time too. I therefore don't hold it, and I discard what was held before it, because those commands describe a wait that is over. Action codes that fall into the default branch are not held either. They only leave their product code behind.

Then comes the question of when to replay. Doing it only when the next command arrives would be the smallest step, but the next command can be a long way off, and the user is looking at the screen right after granting the permission. I considered watching the app-ops setting through the platform, but that callback can arrive off the main thread, and I would still have to ask canDrawOverlays before acting. A delayed check on the main looper asks exactly the question onStartCommand asks, and it needs no registration to undo.

The check runs every 1000 milliseconds, and only while something is held. It ends by replaying, by a discard or with the service. Each newly held command restarts the delay, which does no harm because every command tests the permission itself on arrival. If the user never grants it, the cost is one cheap query a second for as long as the service lives with held commands, which I find acceptable for a queue.

Everything runs on the main thread: onStartCommand, onDestroy and the handler built on Looper.getMainLooper(). No locking is needed. In replayHeld I copy the values and clear the map before running anything, so a command that fails is not tried again every second. onDestroy discards held commands and cancels the check before it hides the overlay, so a stopped service cannot bring the overlay back. Below API 23 the permission helper always answers yes, so nothing is ever held there.

What callers notice stays narrow. QueueFloatingManager goes on calling startFloating with the same four arguments and stopFloating with none. With the permission in place and nothing held, replayHeld returns at once and handleIntent gets the intent just as it does now. Any side effects a show or game-floating command has now also happen for commands that arrived too early, only at replay time. A sticky restart delivers a null intent, and holdCommand ignores it as handleIntent does.

A few comments go stale along the way. The one in onStartCommand says commands are dropped, the field comment says no value carries over from an earlier intent, and the class header says nothing about holding. I update those together with the behaviour, since the next reader will rely on them to understand why an intent can carry a position it did not arrive with.

Tests should switch the permission off and on around a started service. I would pin the "12", "9", grant sequence without any further command, expecting the show followed by "9" after the next check. The sequence with an empty position should end on the last real one. A removal without the permission should hide at once and leave nothing to replay, and so should destroying the service. A blink without the permission should never start later. Finally, stopping after held commands for "p1" should clear the status of "p1".

@@ -1,7 +1,8 @@
 /*
  * Started service that owns one queue overlay controller and drives it from intents. The static
  * startFloating packs an action code and queue data into extras and starts the service;
- * onStartCommand reads them and switches on the action. The controller is created in onCreate and
+ * onStartCommand reads them and switches on the action. Commands that arrive without the overlay
+ * permission are held and replayed once it is granted. The controller is created in onCreate and
  * hidden in onDestroy. stopFloating clears the stored queue status, publishes a stop event and
  * stops the service. The static running flag and productCode are shared by all callers and hold
  * the values from the last lifecycle call and the last intent.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +30,11 @@
 
 import event.FloatingStopEvent;
 import app.log.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FloatingService extends Service {
 
@@ -48,9 +56,13 @@
     public static final String KEY_POINT_X = "key_point_x";
     public static final String KEY_POINT_Y = "key_point_y";
 
+    // How often the overlay permission is checked again while commands are held.
+    private static final long HELD_CHECK_INTERVAL_MS = 1000;
+
     /**
      * readIntentExtras overwrites these fields on every command, and an absent extra becomes null
-     * or -1000, so no value carries over from an earlier intent.
+     * or -1000, so no value carries over from an earlier intent. The one exception is made before
+     * the read: holdCommand writes the last held position into a held intent that has none.
      */
     private String queueNum; // 队列位置
     private int pointX;
@@ -64,11 +76,33 @@
     public static boolean running;
     /**
      * Static so stopFloating, which has no instance, can clear the queue status for the last
-     * product code received.
+     * product code received, whether or not the overlay permission was there at the time.
      */
     private static String productCode;
 
     private QueueFloatingView2 controller; // 对应控制器
+
+    /**
+     * Commands that arrived without the overlay permission: the newest one per action code, in
+     * order of arrival. Used on the main thread only.
+     */
+    private final Map<Integer, Intent> heldCommands = new LinkedHashMap<>();
+    private String heldQueueNum; // last non-empty position among the held commands
+    private final Handler heldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while something is held; repeats until the permission is granted or the held
+     * commands are discarded.
+     */
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowOverlay()) {
+                replayHeld();
+            } else {
+                heldHandler.postDelayed(this, HELD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private void handleIntent(Intent intent) {
         // Commands are ignored until onCreate has built the controller.
@@ -133,6 +167,83 @@
         pointX = intent.getIntExtra(KEY_POINT_X, -1000);
         pointY = intent.getIntExtra(KEY_POINT_Y, -1000);
         controller.setProductCode(productCode);
+    }
+
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Takes a command that arrived without the overlay permission. Commands that shape the overlay
+     * are kept for replayHeld; a removal takes effect at once, and a blink is never played late.
+     */
+    private void holdCommand(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // stopFloating clears the status of this product even if the command is never replayed.
+        productCode = intent.getStringExtra(KEY_PRODUCT_CODE);
+        int action = intent.getIntExtra(KEY_ACTION, 0);
+        switch (action) {
+            case ACTION_SHOW_QUEUE:
+            case ACTION_UPDATE_QUEUE:
+                fillHeldPosition(intent);
+                keepHeld(action, intent);
+                break;
+            case ACTION_SET_GAME_FLOATING:
+            case ACTION_HIDE_QUEUE:
+                keepHeld(action, intent);
+                break;
+            case ACTION_REMOVE:
+                // The overlay may still be up if the permission was revoked while it was shown.
+                discardHeld();
+                if (controller != null) {
+                    controller.hide();
+                }
+                break;
+            case ACTION_BLINK:
+                // The turn has come, so the held commands describe a wait that is over.
+                discardHeld();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillHeldPosition(Intent intent) {
+        String position = intent.getStringExtra(KEY_QUEUE_NUM);
+        if (!TextUtils.isEmpty(position)) {
+            heldQueueNum = position;
+        } else if (heldQueueNum != null) {
+            // The command that carried this position may be replaced by this one.
+            intent.putExtra(KEY_QUEUE_NUM, heldQueueNum);
+        }
+    }
+
+    private void keepHeld(int action, Intent intent) {
+        // Removing first moves the action to the end, which keeps the order of arrival.
+        heldCommands.remove(action);
+        heldCommands.put(action, intent);
+        heldHandler.removeCallbacks(heldCheck);
+        heldHandler.postDelayed(heldCheck, HELD_CHECK_INTERVAL_MS);
+    }
+
+    private void replayHeld() {
+        if (heldCommands.isEmpty()) {
+            return;
+        }
+        // Cleared before the replay, so a command that fails is not tried again.
+        List<Intent> commands = new ArrayList<>(heldCommands.values());
+        discardHeld();
+        for (Intent command : commands) {
+            handleIntent(command);
+        }
+    }
+
+    private void discardHeld() {
+        heldHandler.removeCallbacks(heldCheck);
+        heldCommands.clear();
+        heldQueueNum = null;
     }
 
     @Nullable
@@ -162,7 +273,7 @@
     public static void stopFloating() {
         // The status is cleared and the event published before stopService, so both happen even
         // when the service is not running; stopping a running service leads to onDestroy, which
-        // hides the overlay.
+        // hides the overlay and discards held commands.
         CloudDataStore.setVisualQueueStatus(productCode, false);
         RxBus.getInstance().publish(new FloatingStopEvent());
         Intent intent = new Intent(DalongApplication.getInstance().getApplicationContext(), FloatingService.class);
@@ -181,6 +292,7 @@
     public void onDestroy() {
         Logger.logMessage("\u7ed3\u675f\u670d\u52a1");
         running = false;
+        discardHeld();
         if (controller != null) {
             controller.hide();
         }
@@ -190,16 +302,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
-        // On API 23 and up, commands are dropped while overlay permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                handleIntent(intent);
-            }
+        // On API 23 and up, commands are held while overlay permission is missing. Held commands
+        // run before the new one, so the controller sees them in order of arrival.
+        if (canShowOverlay()) {
+            replayHeld();
+            handleIntent(intent);
         } else {
-            handleIntent(intent);
+            holdCommand(intent);
         }
         // The default superclass result asks for a sticky restart, and a restart delivers a null
-        // intent, which handleIntent ignores.
+        // intent, which handleIntent and holdCommand ignore.
         return super.onStartCommand(intent, flags, startId);
     }
 }
